The open action for table items is always offered as available, even when the item's node can no longer be opened. If the node has gone from its parent's children, choosing the action silently does nothing; if the node has no parent at all, it fails with a NullPointerException. Code that shows the action should be able to ask it, at any moment, to match its enabled state to whether the node can be opened, and to learn the answer. Nothing should pop up during that check. Actions that are never asked stay enabled as today, and triggering one for a parentless node should simply do nothing.

The action knows perfectly well when it cannot do its job, but it only finds out after the user has picked it. actionPerformed takes the parent of the table item's node, walks the parent's children comparing each with equals, and returns if none matches. Nothing comes back from that return, so from the user's side a live-looking entry was chosen and nothing happened. The information needed to grey the entry out is already computed here; it is just computed too late and kept local to the handler.

There is a second, rougher case in the same lines. The parent is cast and then used at once in parentNode.children (). A cast of null succeeds, so a node whose getParent answers null gets past the cast and ends in a NullPointerException on the next use. A node that has been taken out of the tree may well be in exactly that state, since tree nodes commonly lose their parent reference on removal. Any check of whether the node can be opened has to answer for this case rather than fail on it.

What I want is an operation on the action that looks at the tree now, sets the enabled state accordingly and returns the result. Swing already gives AbstractAction the right machinery: setEnabled notifies listeners when the value really changes, so a menu item or button attached to the action follows without further work. Returning the boolean as well lets a caller decide something else with it, such as leaving the entry out altogether. I call it refreshEnabled and keep it package-private, like the constructor.

The obvious alternative is to override isEnabled so that it always consults the tree. I decide against it for two reasons. It changes what every existing user of the action gets without their asking, and it breaks the usual contract that a change of the enabled state is announced, because the tree can change without the action hearing of it. Attached components would then show a stale state while isEnabled said something else. Doing the check once in the constructor is no better: it freezes an answer that may be wrong by the time the action is shown.

GroupItem and ServiceDeploymentItem both create the action with new OpenAction(this). That is a further reason to leave construction alone, since the item passes itself and may still be in the middle of being set up, in which case asking it for its node would be premature. Both keep working exactly as they do now, with an action that starts out enabled. Whether they should call the new operation just before they hand the action out is a separate step that I leave to them.

The check and the opening must agree, otherwise an enabled action could still do nothing. So the scan moves into one private helper, findChild, which takes the parent and returns the matching child or null, and both paths use it. It keeps the comparison as it is, thisNode.equals (child) on each element in order, stopping at the first match. A null parent gives null there, which covers the parentless node for both paths at once. The handler then returns quietly where it used to throw, and that is the one difference visible to someone who never calls the refresh.

Finding the child is not quite enough, though. The handler only goes on when the index is above -1, and its comment says that a negative index means getIndex did not find the child. If equals matches but getIndex does not, the action does nothing even though the scan succeeded. refreshEnabled therefore asks for both: a child was found and parentNode.getIndex (child) is greater than -1. Since the && stops at a null child, getIndex is never called on a null parent.

Take a parent with children A and B and an item standing for B. Today the loop runs twice, bFound becomes true and the handler proceeds; with the new lines findChild returns B, and if getIndex gives 1, refreshEnabled returns true and the action is enabled. Now let B be gone from the children while its parent reference remains. Today bFound stays false, the handler returns, and the action still reads as enabled. With the new lines, findChild gives null, refreshEnabled returns false and the action is disabled. If B's parent is null, the present code throws at parentNode.children (), while the new code gives false from the check and a silent return from the handler.

The casts to NodeInterface can fail too, for the parent or for a child. During a refresh I catch the ClassCastException and count the node as one that cannot be opened, without any message: nobody has asked to open anything yet, and a dialog while a menu is being prepared would be a nuisance. Opening would hit the same cast, so disabled is the honest answer.

One consequence is worth knowing. refreshEnabled sets the state both ways, so a node that comes back makes the action enabled again, and it also overrides a setEnabled (false) that someone made for another reason. I accept that, because the refresh happens only on request and its meaning is simple. The class description says where the state comes from, and the handler's description gains the parentless case.

A test should pin that a fresh action is enabled whatever the tree looks like, and that a refresh gives true for a present child, and false for a missing one, for a null parent and for a getIndex of -1. It should also check that a refresh turns the action back on once the child returns, that a property change listener hears of the switch, and that triggering the action for a parentless node neither throws nor fires a plugin change.

@@ -17,6 +17,8 @@
 
 /**
  * This action is used by table items to open the tree node they represent.
+ * It starts out enabled; refreshEnabled () brings the enabled state in line
+ * with whether the node can be opened at that moment.
  *
  */
 final class OpenAction extends AbstractAction
@@ -25,7 +27,8 @@
     private final transient BaseElement _tableItem;
 
     /**
-     * Constructs an action for a table item.
+     * Constructs an action for a table item. The tree is not consulted here,
+     * so the action is enabled even if the node cannot be opened.
      * @param tableItem the table item whose node is opened
      */
     OpenAction (BaseElement tableItem)
@@ -46,28 +49,43 @@
     }
 
     /**
+     * Enables this action if the node of the table item can be opened at
+     * present, and disables it otherwise. Call this just before the action is
+     * shown, because the tree can change at any time.
+     * @return true if the node can be opened
+     */
+    boolean refreshEnabled ()
+    {
+        boolean bCanOpen = false;
+        try
+        {
+            NodeInterface parentNode = (NodeInterface)_tableItem.getNode ().getParent ();
+            NodeInterface child = findChild (parentNode);
+            bCanOpen = child != null && parentNode.getIndex (child) > -1;
+        }
+        catch (ClassCastException ce)
+        {
+            // Opening would fail on the same cast, so the node counts as one that cannot be
+            // opened. No message is shown, since nobody has asked to open it yet.
+            bCanOpen = false;
+        }
+        setEnabled (bCanOpen);
+        return bCanOpen;
+    }
+
+    /**
      * Opens the node represented by the table item by firing a plugin change
-     * for it. Nothing happens if the node is not among its parent's children.
+     * for it. Nothing happens if the node has no parent or is not among its
+     * parent's children.
      * @param e action event
      */
     public void actionPerformed (ActionEvent e)
     {
         try
         {
-            // The children are scanned with equals, so a node that is no longer among its parent's
-            // children makes the action do nothing.
             NodeInterface parentNode = (NodeInterface)_tableItem.getNode ().getParent ();
-            NodeInterface child = null;
-            boolean bFound = false;
-            Enumeration enumeration = parentNode.children ();
-            NodeInterface thisNode = _tableItem.getNode ();
-            List removedNodes = null;
-            while (!bFound && enumeration.hasMoreElements ())
-            {
-                child = (NodeInterface)enumeration.nextElement ();
-                bFound = thisNode.equals (child);
-            }
-            if (!bFound)
+            NodeInterface child = findChild (parentNode);
+            if (child == null)
             {
                 return;
             }
@@ -75,7 +93,7 @@
             // A negative index means getIndex did not find the child, and then no change is fired.
             if (idx > -1)
             {
-                removedNodes = new ArrayList (1);
+                List removedNodes = new ArrayList (1);
                 IntObjPair pair = new IntObjPair (idx, child);
                 removedNodes.add (pair);
                 PluginInterface plugin = parentNode.getPlugin ();
@@ -92,6 +110,30 @@
         }
     }
 
+    /**
+     * Looks for the table item's node among the children of its parent.
+     * @param parentNode the parent of the node, or null if it has none
+     * @return the first child equal to the node, or null if there is none
+     */
+    private NodeInterface findChild (NodeInterface parentNode)
+    {
+        if (parentNode == null)
+        {
+            return null;
+        }
+        NodeInterface thisNode = _tableItem.getNode ();
+        Enumeration enumeration = parentNode.children ();
+        while (enumeration.hasMoreElements ())
+        {
+            NodeInterface child = (NodeInterface)enumeration.nextElement ();
+            if (thisNode.equals (child))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static Class loadClass (String className)
     {
         try
